When the receiver gets a packet whose counter is ahead of the one it expects, it throws that packet away. It then asks for the missing one and waits for everything after it to be sent again. A single lost packet therefore costs every packet that followed it. A late repeat of a packet already handled is also mistaken for a gap, which starts a resend request that never ends. Out-of-order packets should be kept and played back in order once the gap is filled. Repeats should be acknowledged and dropped without stalling the receiver.

Today `processDataReceived` reads a 7-bit counter from the packet header and compares it with `expectedCounter` for equality only. In state 0 a match goes to `handlePacket`. Any other counter moves the receiver to state 1, adds to `receivedIgnoredPacketCt` and starts a `RequestResendRunnable` for the expected counter. The comment there says the out-of-sequence packet is dropped, not buffered. In state 1 only the awaited counter is accepted. Every other packet is acknowledged with `sendAck` and dropped.

Two faults follow from treating every mismatch the same way. The first is waste. Suppose packet 6 is lost and 7 and 8 arrive safely. Both are discarded, and the sender must deliver 6, 7 and 8 again before the message can move on. On a BLE link, where each write is small and slow, that adds up quickly.

The second fault is worse. A counter that is behind the expected one, such as a late copy of a packet the receiver has already handled, looks just like a gap in state 0. The receiver enters state 1 and asks for `expectedCounter` every 2000 ms. It stays there until that counter happens to arrive, even though nothing is actually missing.

The cure is to know which way a counter lies. Counters wrap at 128, so I compute the forward distance `(counter - expectedCounter + 128) % 128`. A distance of 0 is the packet we want. A small positive distance is a packet from the future that can be kept. A large distance means the counter really lies behind us, so the packet is a repeat. I split the range in half: distances below 64 count as ahead, and 64 or more count as behind. Flow control in `handlePacket` fires every 16 counters, so the sender should never be anywhere near 64 packets ahead, and half the counter space leaves a wide margin in both directions.

For storage I use an array of 128 slots indexed by counter, plus a count of filled slots. A map keyed by counter would also work, but the counter space is tiny and fixed. An array makes "is the next packet already here?" a single index lookup, with no boxing. A slot only fills when its counter is less than 64 ahead of `expectedCounter`. `expectedCounter` only moves forward by one at a time, and each step checks the next slot. So a held packet is always drained when its turn comes and can never be overtaken and left behind with a stale value. I keep a copy of each held array, because the caller may reuse its buffer while the packet waits.

In-order handling moves into one helper used by both states. It counts the packet as processed and calls `handlePacket`. Then it keeps taking the slot at the new `expectedCounter` for as long as one is filled, clears it and feeds it through `handlePacket` too. `handlePacket` advances the counter, sends flow control on the 16 boundary, appends data and emits types 5 and 6. So replayed packets behave exactly as if they had arrived in order, and a message spread across held packets is still assembled and published correctly.

After draining, some packets may still be held behind a second gap. In that case the receiver must not settle in state 0. It goes back to state 1 and immediately asks for the new `expectedCounter`, which is the first missing counter. Otherwise the held packets would sit there until some unrelated traffic happened to fill the gap.

Creating a resend runnable appears in two places now, so I give it a small helper. That helper first calls `cancelResend` so an older runnable cannot keep posting. The existing `cancelResend` callers are unchanged.

State 0 with a packet ahead now holds it, enters state 1 and requests the expected counter as before. The request itself is unchanged: a type 0 control packet for `expectedCounter`, repeated every 2000 ms while waiting. State 1 with a packet ahead holds it and still sends the ACK, as the old comment intended, to speed up the sender's flow control. A repeat in either state is acknowledged, counted in `receivedIgnoredPacketCt` and logged with the same "RECEIVER ignoring packet" text as before, and the state is left alone. That last point is the deliberate behaviour change for state 0: a repeat no longer starts a resend loop.

The statistics change meaning slightly. A held packet is no longer counted as ignored when it arrives. It is counted in `receivedProcessedPktCt` when it is replayed, so each packet lands in exactly one of the two counters. `reset` must also throw away anything held, because held packets belong to the counter sequence that reset restarts. The controller calls `receiver.reset()`, and that call keeps its signature and now also clears the buffer. A packet held at the moment of a reset is dropped without being counted, which matches how a half-built message is dropped there today.

Consider an example with `expectedCounter` at 5, where packets arrive in the order 5, 7, 8, 6. Under the present lines, 5 is processed and the expected counter becomes 6. Packet 7 gives state 1, a resend request for 6 and one ignored packet. Packet 8 gets an ACK for 6 and is ignored. Packet 6 is processed, the state returns to 0 and the expected counter becomes 7. Then 7 and 8 have to come over the link again. Under the new lines, 7 and 8 are held at distances 2 and 3. When 6 arrives it is processed, 7 and 8 are replayed at once, the expected counter becomes 9, nothing remains held and the state is 0. If the sender still resends 7, its distance is (7 − 9 + 128) % 128 = 126. That is at least 64, so the receiver sends an ACK for 9, counts the packet as ignored and stays in state 0. The old code would have compared 7 with 9 and entered a resend loop for 9.

Now consider a second gap. With the expected counter at 10, packets 12 and 14 are held. When 10 arrives it is processed and the expected counter becomes 11. Slot 11 is empty, but two held slots remain, so the receiver goes back to state 1 and asks for 11. When 11 arrives, 12 is replayed. The receiver then stops at 13 with 14 still held and asks for 13.

A test should pin down several cases: replay order across a gap, with type 5 and 6 messages in the right order; the wrap from 127 to 0, for example holding 1 while waiting for 127; a repeat while in state 0 leaving the state at 0 with only an ACK sent; a second gap triggering a fresh request for the new counter; `reset` discarding held packets so a later counter 0 is not followed by a stale replay; and each packet showing up in exactly one of the two counters.

@@ -10,11 +10,13 @@
 import com.torbetec.android.ble.util.ByteUtils;
 import com.torbetec.android.core.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Reassembles incoming serial packets into messages; each packet header holds a 7-bit counter in
- * its low bits.
+ * its low bits. Packets that arrive ahead of the expected counter are held and replayed in order
+ * once the gap before them is filled; packets behind it are treated as repeats.
  */
 public class MessageReceiver {
 
@@ -22,12 +24,25 @@
 
 	private IncomingMessage message;
 
-	// 0: receiving, 1: waiting for a resent packet
+	// 0: receiving, 1: waiting for a resent packet to fill a gap before held packets
 	private int state = 0;
 	/**
 	 * Next packet counter expected, kept in the range 0 to 127.
 	 */
 	private int expectedCounter = 0;
+
+	/**
+	 * How many counters ahead of expectedCounter a packet may be and still be held; anything
+	 * further ahead is taken to be a repeat of a packet already handled.
+	 */
+	private static final int REORDER_WINDOW = 64;
+
+	/**
+	 * Out-of-sequence packets waiting for the gap before them to be filled, indexed by counter.
+	 */
+	private final byte[][] heldPackets = new byte[128][];
+
+	private int heldCount = 0;
 
 	private static int sequence = 0;
 
@@ -38,13 +53,15 @@
 	}
 
 	/**
-	 * Also cancels any pending resend request, so no stale request fires after a reset.
+	 * Also cancels any pending resend request, so no stale request fires after a reset, and drops
+	 * every held packet, since they belong to the counter sequence being restarted.
 	 */
 	public final void reset() {
 		this.expectedCounter = 0;
 		this.message = null;
 		this.state = 0;
 		this.cancelResend();
+		this.clearHeld();
 	}
 
 	public final void processDataReceived(byte[] responseMessage) {
@@ -52,6 +69,7 @@
 		int counter = responseMessage[0] & 0x7F;
 		new StringBuilder("serial packet header: ").append(ByteUtils.byteToHex(responseMessage[0]));
 		String formatted = String.format("packet counter on watch is: %d our packet counter is: %d", new Object[]{counter, this.expectedCounter });
+		int distance = this.distanceAhead(counter);
 
 		switch (this.state) {
 			case 0:
@@ -60,48 +78,53 @@
 				// first.
 				this.cancelResend();
 
-				if (counter == this.expectedCounter) {
-					SerialStats.INSTANCE.receivedProcessedPktCt++;
-					this.handlePacket(responseMessage);
-				}
-				else
+				if (distance == 0) {
+					this.handleInSequence(responseMessage);
+				}
+				else if (distance < REORDER_WINDOW)
 				{
 					//Waiting for a packet that has not yet been received
 					// We have received an out of sequence packet
-					// request the packet be re-sent
+					// hold it and request the missing packet be re-sent
 					this.state = 1;
-					// increment ignored packet count
-					SerialStats.INSTANCE.receivedIgnoredPacketCt++;
-					// Asks for the counter we still expect; the out-of-sequence packet itself is
-					// dropped, not buffered.
-					this.resendRunnable = new RequestResendRunnable((byte) this.expectedCounter);
-					// Resending more that once if enough time has elapsed may be a good option
-					this.resendRunnable.start(true);
+					this.holdPacket(counter, responseMessage);
+					// Asks for the counter we still expect; the held packet is replayed once the
+					// gap before it is filled.
+					this.requestResend();
+				}
+				else
+				{
+					// The counter lies behind the one we expect: a repeat of a packet already
+					// handled, so there is no gap to ask for.
+					this.ignoreRepeat(counter);
 				}
 				break;
 			case 1:
-				// While waiting, only the awaited counter moves on; anything else is acknowledged
-				// and dropped so the sender's flow updates sooner.
-				if (counter == this.expectedCounter) {
+				// While waiting, the awaited counter moves on; packets ahead of it are held and
+				// acknowledged so the sender's flow updates sooner; repeats are dropped.
+				if (distance == 0) {
 					//This is the packet we were waiting on
 					//cancel the resend
 					cancelResend();
 
 					Log.info("MessageReceiver", "RECEIVER got packet we were waiting for packet: " + Integer.toString(counter));
-					//reset our state m/c
+					//reset our state m/c; handleInSequence waits again if a further gap remains
 					this.state = 0;
-					SerialStats.INSTANCE.receivedProcessedPktCt++;
-					this.handlePacket(responseMessage);
-				}
-				else//We should be maintaining a resend timer for this
+					this.handleInSequence(responseMessage);
+				}
+				else if (distance < REORDER_WINDOW)//We should be maintaining a resend timer for this
 				{
 					//We received another packet that we are not waiting on
-					// we can just ignore it and assume it will be re-sent
+					// keep it until the gap before it is filled
 					// just to get flow control to happen faster than resend time
 					// lets send an ACK
-					Log.info("MessageReceiver", String.format("RECEIVER ignoring packet %d we are waiting for %d: ", new Object[]{counter, this.expectedCounter}));
+					Log.info("MessageReceiver", String.format("RECEIVER holding packet %d we are waiting for %d: ", new Object[]{counter, this.expectedCounter}));
+					this.holdPacket(counter, responseMessage);
 					this.sendAck();
-					SerialStats.INSTANCE.receivedIgnoredPacketCt++;
+				}
+				else
+				{
+					this.ignoreRepeat(counter);
 				}
 				break;
 			default:
@@ -148,6 +171,36 @@
 			// reset for the next message
 			this.message = null;
 		}
+	}
+
+	/**
+	 * Handles the packet carrying the expected counter, then replays every held packet that now
+	 * follows on without a gap. If packets are still held behind a further gap, the receiver
+	 * goes back to waiting and asks for the first missing counter.
+	 */
+	private void handleInSequence(byte[] responseMessage) {
+		SerialStats.INSTANCE.receivedProcessedPktCt++;
+		this.handlePacket(responseMessage);
+
+		while (this.heldPackets[this.expectedCounter] != null) {
+			byte[] held = this.heldPackets[this.expectedCounter];
+			this.releaseHeld(this.expectedCounter);
+			Log.info("MessageReceiver", "RECEIVER replaying held packet: " + Integer.toString(this.expectedCounter));
+			SerialStats.INSTANCE.receivedProcessedPktCt++;
+			this.handlePacket(held);
+		}
+
+		if (this.heldCount > 0) {
+			this.state = 1;
+			this.requestResend();
+		}
+	}
+
+	/**
+	 * Number of counters from expectedCounter forward to the given counter, wrapping at 128.
+	 */
+	private int distanceAhead(int counter) {
+		return (counter - this.expectedCounter + 128) % 128;
 	}
 
 	/**
@@ -218,6 +271,21 @@
 
 	}
 
+	// asks the sender for the counter we still expect, replacing any earlier request
+	private void requestResend() {
+		this.cancelResend();
+		this.resendRunnable = new RequestResendRunnable((byte) this.expectedCounter);
+		// Resending more that once if enough time has elapsed may be a good option
+		this.resendRunnable.start(true);
+	}
+
+	// drops a packet that was already handled, acknowledging so the sender moves on
+	private void ignoreRepeat(int counter) {
+		Log.info("MessageReceiver", String.format("RECEIVER ignoring packet %d we are waiting for %d: ", new Object[]{counter, this.expectedCounter}));
+		this.sendAck();
+		SerialStats.INSTANCE.receivedIgnoredPacketCt++;
+	}
+
 	// tells the sender the counter we expect next, so its flow control moves on sooner
 	private void sendAck() {
 		ControlPacket controlPacket = new ControlPacket((byte) 1, (byte) this.expectedCounter);
@@ -236,4 +304,26 @@
 		}
 
 	}
+
+	// keeps a copy of an out-of-sequence packet until the gap before it is filled
+	private void holdPacket(int counter, byte[] responseMessage) {
+		if (this.heldPackets[counter] == null) {
+			this.heldCount++;
+		}
+		this.heldPackets[counter] = responseMessage.clone();
+	}
+
+	// empties one held slot
+	private void releaseHeld(int counter) {
+		if (this.heldPackets[counter] != null) {
+			this.heldPackets[counter] = null;
+			this.heldCount--;
+		}
+	}
+
+	// drops every held packet
+	private void clearHeld() {
+		Arrays.fill(this.heldPackets, null);
+		this.heldCount = 0;
+	}
 }
